The HTML bar charts used by the history reports show their numbers only as tooltips on each bar and as the maximum in the side column. Someone reading a printed or exported report, or just scanning the page, cannot see how many events fall under each time label or how much each series adds up to over the whole period. An option is wanted to print those totals: the sum of all series above each label's bars, and each series' overall sum beside its name in the legend. Existing reports must look exactly as they do now unless they ask for it.

Today getMultSeriesFlip parses each comma-separated series into a double array and finds the largest value to scale against. In stacked mode that is the largest column sum, otherwise the largest single value. It then draws one table cell per time label with bars sized as a fraction of plotHeight. The only numbers in the page are the formatted maximum in the side column and the per-bar title attribute, so nothing shows a column's total or a series' total without hovering each bar.

The loop that finds max already adds up every column's values in its local sum, but throws that sum away after each label except to compare it in stacked mode. Per-series totals are not computed at all. Both totals come from the same values, so I keep them in that same loop: a pointTotals array indexed by label and a seriesTotals array indexed by series, each added to right next to the existing sum += v. The values come from value(), so missing positions count as zero, and unparsable texts, which stay zero after the caught NumberFormatException, add nothing. This keeps all the summing in one pass and in one place.

The option itself needs a way in. The method is called from several report classes with thirteen positional arguments, and those calls must keep compiling and producing the same markup. So the current signature stays and simply delegates to a new overload that takes one more boolean, showTotals, with false. I considered reusing the type parameter, which the method ignores. But its values are set by callers for reasons I would have to check, and giving an existing string a new meaning could switch totals on in reports that never asked for them. A separate boolean is explicit and harmless.

Where the totals go follows the layout. Each label's cell is valign=bottom, so a small line of text written before the bars sits directly above them, both for the side-by-side inline-block bars and for the single stacked wrapper div. I print it in the same face=arial size=1 font the axis labels use, followed by a br. The series totals go into the legend in parentheses after the name, inside the existing escapeHtml call, so a name with markup characters is still escaped. When showTotals is off the legend expression is exactly seriesNames[s] as before.

The text above the bars needs room. If the tallest bar still took the full plotHeight, that column's cell would grow by a text line and the chart would no longer match the height the caller asked for. So I reserve a fixed totalsHeight of 14 pixels when totals are shown and 0 otherwise. I take it off plotHeight, which the bars scale against, and add it back to the cell's height attribute. With the option off both expressions reduce to the present Math.max(20, height - 60) and height=plotHeight, so existing output does not change by a single character. The comment above plotHeight has to mention the new reserved room so it stays true.

An example: legend "Mon,Tue", count 2, seriesValues "3,5" and "2,1", names A and B, height "200", side by side. Today plotHeight is 140 and max is 5. Tue's A bar is 140 pixels, B's 28, and no totals appear. With showTotals, plotHeight becomes 126 and the cells still declare height 140. Mon's cell shows 5 above its bars and Tue's shows 6. Tue's A bar is 126 pixels, B's Math.round(1/5*126) = 25. The legend reads "A (8)" and "B (3)".

The same data stacked gives max 6. Today Tue's stack is Math.round(5/6*140) = 117 plus Math.round(1/6*140) = 23, which is 140. With totals it is 105 plus 21, which is 126 under the label 6, so the stack plus its label fits the same 140-pixel cell.

Edge cases: when all values are zero, max is forced to 1 and every total prints as "0", which is correct. When plotHeight falls to its floor of 20, the cell becomes 34 high and the chart simply grows, as it already does for tiny heights. When points exceeds the number of legend labels, pointTotals is sized by points, so extra columns get totals too. The totals use the same NumberFormat as the side column and tooltips, so they follow the locale the same way. The key, numSeries, session and type arguments stay as unused as before.

Nothing else in the file has to change. COLORS, the tooltip text, the y label column, the axis row and getLogo stay as they are. Callers that want totals pass true through the new overload, and the existing report classes keep calling the thirteen-argument form until someone decides their report should show them.

A test should pin down three things. With showTotals false, the output of the old signature is identical to what it produces today for both bar formats. With it true, the example above yields the label texts 5 and 6 in order, legend entries "A (8)" and "B (3)", and cell heights of 140 with bars scaled to 126. A series name containing markup characters is still escaped when its total is appended.

@@ -30,6 +30,20 @@
 			HttpSession session, String type, String height, String width, String barFormat,
 			int count)
 	{
+		return getMultSeriesFlip(key, numSeries, legend, title, yLabel, seriesNames, seriesValues,
+				session, type, height, width, barFormat, count, false);
+	}
+
+	/**
+	 * The same bar chart, with totals printed when showTotals is set: the sum of all series is
+	 * written above each label's bars, and each series' sum over all labels follows its name in
+	 * the legend. Room for the totals is taken from the bars, so the chart keeps its size.
+	 */
+	public static StringBuffer getMultSeriesFlip(String key, int numSeries, String legend,
+			String title, String yLabel, String[] seriesNames, String[] seriesValues,
+			HttpSession session, String type, String height, String width, String barFormat,
+			int count, boolean showTotals)
+	{
 		boolean stacked = "yes".equalsIgnoreCase(barFormat);
 		String[] labels = legend.split(",");
 		int points = labels.length;
@@ -46,11 +60,15 @@
 			points = Math.max(points, texts.length);
 		}
 		double max = 0;
+		double[] pointTotals = new double[points];
+		double[] seriesTotals = new double[count];
 		for (int i = 0; i < points; i++) {
 			double sum = 0;
 			for (int s = 0; s < count; s++) {
 				double v = value(values[s], i);
 				sum += v;
+				pointTotals[i] += v;
+				seriesTotals[s] += v;
 				max = Math.max(max, v);
 			}
 			if (stacked)
@@ -58,8 +76,10 @@
 		}
 		if (max <= 0)
 			max = 1;
-		// the bars take the chart's size less room for the title, the labels and the side column
-		int plotHeight = Math.max(20, Integer.parseInt(height.trim()) - 60);
+		// the bars take the chart's size less room for the title, the labels, the side column
+		// and, when shown, the totals above the bars
+		int totalsHeight = showTotals ? 14 : 0;
+		int plotHeight = Math.max(20, Integer.parseInt(height.trim()) - 60 - totalsHeight);
 		int columnWidth = Math.max(1, (Integer.parseInt(width.trim()) - 80) / Math.max(1, points));
 		int barWidth = Math.max(1, (columnWidth - 2) / (stacked ? 1 : Math.max(1, count)));
 		NumberFormat numberFormat = NumberFormat.getNumberInstance();
@@ -71,7 +91,9 @@
 		page.append("<tr><td valign=top align=right width=80><font face=arial size=1>"
 				+ numberFormat.format(max) + "<br><br>" + CFunctions.escapeHtml(yLabel) + "</font></td>");
 		for (int i = 0; i < points; i++) {
-			page.append("<td valign=bottom align=center height=" + plotHeight + " width=" + columnWidth + ">");
+			page.append("<td valign=bottom align=center height=" + (plotHeight + totalsHeight) + " width=" + columnWidth + ">");
+			if (showTotals)
+				page.append("<font face=arial size=1>" + numberFormat.format(pointTotals[i]) + "</font><br>");
 			if (stacked)
 				page.append("<div style=\"display:inline-block;vertical-align:bottom;width:" + barWidth + "px\">");
 			for (int n = 0; n < count; n++) {
@@ -94,7 +116,9 @@
 		page.append("</tr></table><br><table cellpadding=2 cellspacing=0 border=0><tr>");
 		for (int s = 0; s < count; s++) {
 			page.append("<td><div style=\"width:10px;height:10px;background:" + COLORS[s % COLORS.length]
-					+ "\"></div></td><td><font face=arial size=1>" + CFunctions.escapeHtml(seriesNames[s]) + "</font></td>");
+					+ "\"></div></td><td><font face=arial size=1>" + CFunctions.escapeHtml(showTotals
+							? seriesNames[s] + " (" + numberFormat.format(seriesTotals[s]) + ")" : seriesNames[s])
+					+ "</font></td>");
 		}
 		page.append("</tr></table>");
 		return page;
